The start tests often pass without noticing when a flow takes a wrong turn. The city-picking helper says nothing if the city is missing, and it can click more than one match. The popup lookup only works while the popup is the newest window. No test checks that a screen stays put: not while the update dialog waits for an answer, not after a refused registration, and not after a wrong password. The default start is never checked for a stray update dialog, and the ticker's length is never checked. A later start without a saved account and a change of account are not covered either. These checks should fail loudly.

The start tests follow the app from the splash screen onwards. follow() takes the next started intent, checks its class and builds that screen. launch() starts the launcher activity. pref() reads back what the screens saved. The structure is good, but many checks only confirm that something happened. Almost none confirm that something else did not happen, and two helpers fail without saying so. I want to close those gaps. Every new check follows from facts the file already states: the seeded accounts, the toasts, the banner titles and the update setting.

I start with clickText. It walks the children depth first and clicks the first direct TextView match, then returns. When a match lies inside a nested ViewGroup, the recursive call clicks it, but the outer loop keeps going. A later row with the same text gets clicked as well. When nothing matches, the method returns and clicks nothing. Say the city list has no 上海 row. The test then fails one line later, on the label assertion, with a plain string mismatch that points at the label instead of the missing row. I want clickText to return a boolean. A nested match should end the whole search, and the caller should assert the result with a message that names the missing row. The first match is still the one clicked, so nothing changes when the row exists.

popupContent's own comment admits its weakness: the last entry in WindowManagerGlobal's mViews is the popup only if no other window was added after it. A dialog or any other window opened later would make findViewById return null, and the cast would hand the test a null ListView. A better helper takes the view id and searches the windows from the newest back to the oldest. It returns the first one that holds the id and throws an AssertionError that names the id if none does. The popup is usually still the newest window, so the result is the same today. The helper just stops depending on that. The activity's own window is searched last, so a same-id view in the activity could only win if no popup held one.

The biggest gap is negative checks on navigation. Three places need one. In the update test the start should probably wait for an answer before it moves on: the comment says the negative button dismisses the dialog "and the start goes on to the guide". Nothing checks that the guide was not already started behind the dialog, because follow() would take it either way. After a refused registration and after a wrong password, nothing checks that the app stayed on its screen. These checks need a helper that runs the clock and fails on any started screen. follow() already pulls intents off the application's queue with getNextStartedActivity, so the new helper reads the same queue.

I give that helper a budget in clock time rather than wall time, because the splash and advert timers run on the clock. It checks the queue once, then does rounds of idleFor(100) followed by a 10 ms sleep, the same step runUntil uses, checking again after each round. With 1000 the helper runs ten rounds, which is one second of clock, and looks at the queue eleven times. It stops at the first intent it finds and fails with that intent in the message. I print the whole intent, not its component, because an implicit intent such as a call has no component. A screen that was started earlier and never taken by follow() also fails it. That is intended: it is exactly the unnoticed extra screen the tests miss today.

Next, the default update path. The newer-version test sets cus_v to "2" before launch, and its comment explains that this is what makes the update check fire. So with the seeded settings no dialog should appear. updateReplyWithoutClientVersionStillStarts only proves that the guide opens, not that no dialog opened along the way. I assert that ShadowAlertDialog.getLatestAlertDialog() is null after reaching the guide, both there and on the normal first start. Robolectric resets the shadow's record between tests, so a dialog from another test cannot leak in. In the newer-version test itself I also assert that the dialog shows before the answer and that it no longer shows once the guide has been followed. The dismissal goes through the main looper, and follow()'s idling lets it run.

The first start test and a new test both need to walk the guide: launch, follow the guide, move the pager to its last page, click start, follow the guide's login screen. I move that walk into a helper that returns the guide's login screen. The no-dialog assertion for the default start lives there, so every first start that goes through the helper checks it. The first test then begins by asking for the guide's login screen, and the pager comment moves into the helper with the code.

In the registration test, the refused attempt with the wrong phone already checks the toast and that 13900009999 has no row. I add two checks. 13900001234, the phone the code was actually sent to, must have no row yet either. And no screen may open, since main should only follow the success dialog. The first holds because nothing has registered at that point in the test.

The wrong-password test stops at "no token". I extend it. The login screen must not be finishing, and no screen may open. Then the right password typed over the wrong one on the same screen must log in and save zhangsan's tk, read from the server's users row the way the first test reads it. That covers a retry after a refusal, which is the usual user path. The guide's login screen is not handed a result here, so no main screen is followed, and the test does not need one.

The banner test checks the first five ticker items against the four seeded titles plus 秋季促销. A sixth item, for example a banner listed twice, would pass unnoticed. I add an exact count of 5 on the ticker adapter to match the five dots. In the no-banner test the comment promises zero pages and an empty ticker. Since the dots are one per banner, as the other test's comment states, the dot row must be empty too, and I assert that.

myTabShowsProfileFromServer logs lisi in but only checks the name later. I add the token check right after the login: the saved token must equal the tk of lisi's row. That mirrors what the start test checks for zhangsan.

Two new cases cover things no test reaches. The first logs zhangsan in on a bare login screen with requestcode 0, the same setup myTab uses, then lisi on a second one. It waits until the saved token differs from zhangsan's and checks that it equals lisi's tk. This shows that a second login replaces the saved account instead of keeping the first. The second case walks the guide but never logs in, then launches again. It expects the advert and then the main screen, as a later start does in the first test, and expects no token after two seconds of clock with wall time between rounds for replies. The first test's comment says the saved account logs in again by itself, so without one nobody should be logged in. Whether the advert depends on the guide flag rather than on a login is probably so, given that the guide is skipped. The test pins that down.

What I leave alone: runUntil, open, launch, pref and the download test keep their behaviour. follow() still fails on a wrong class first. The hotline test already reads its one intent explicitly. No existing assertion is loosened. The only private helpers whose signatures change are clickText and the popup lookup, and both are private to this class.

@@ -69,14 +69,7 @@
 
     @Test
     public void startReachesMainThroughGuideThenLaterThroughAdvert() throws Exception {
-        launch();
-        Activity guide = follow(GuideActivity.class);
-        ViewPager vp = guide.findViewById(R.id.vp_guide);
-        // Moves the pager to its final page, so the start button is clicked while the last guide
-        // page is showing.
-        vp.setCurrentItem(vp.getAdapter().getCount() - 1);
-        guide.findViewById(R.id.btn_start).performClick();
-        Activity guideLogin = follow(GuideLoginActivity.class);
+        Activity guideLogin = passGuide();
         guideLogin.findViewById(R.id.btn_login).performClick();
         LoginActivity login = (LoginActivity) follow(LoginActivity.class);
         logIn(login, "zhangsan", "123456");
@@ -108,10 +101,14 @@
         assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // While the dialog is up the start waits for an answer: no screen may open behind it.
+        assertNoScreenOpened(1000);
         // The negative button dismisses the dialog, and the start goes on to the guide as on a
         // first run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 稍后再说
         follow(GuideActivity.class);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,6 +118,8 @@
         server.db.settings().getAsJsonObject("update").remove("cus_v");
         launch();
         follow(GuideActivity.class);
+        // A reply without a client version is no reason to offer an update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,6 +163,9 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertTrue(toastShown("验证码不正确"));
         assertNull(server.db.find("users", "mobile", "13900009999"));
+        // The refused attempt neither registers the phone the code was sent to nor moves on.
+        assertNull(server.db.find("users", "mobile", "13900001234"));
+        assertNoScreenOpened(1000);
         type(reg, R.id.et_phone, "13900001234");
         reg.findViewById(R.id.btn_register).performClick();
         // Registering shows a dialog; clicking its image continues to the main screen.
@@ -193,8 +195,14 @@
         Activity login = follow(LoginActivity.class);
         logIn(login, "zhangsan", "000000");
         assertTrue(toastShown("账号或密码错误"));
-        // A failed login saves no token.
+        // A failed login saves no token, keeps the login screen open and opens nothing else.
         assertNull(pref("token"));
+        assertFalse(login.isFinishing());
+        assertNoScreenOpened(1000);
+        // The same screen still logs in once the right password is typed over the wrong one.
+        logIn(login, "zhangsan", "123456");
+        assertTrue(idleUntil(login::isFinishing));
+        assertEquals(Store.s(server.db.find("users", "uname", "zhangsan"), "tk"), pref("token"));
     }
 
     @Test
@@ -215,18 +223,20 @@
         android.widget.Adapter ticker = ((ListView) main.findViewById(R.id.lv_redianluntan)).getAdapter();
         assertEquals(List.of("注册有礼", "领取装修代金券", "春季家装节", "中秋领取优惠券", "秋季促销"),
                 List.of(ticker.getItem(0), ticker.getItem(1), ticker.getItem(2), ticker.getItem(3), ticker.getItem(4)));
+        // exactly the five banners' titles, none repeated or left over
+        assertEquals(5, ticker.getCount());
 
         // pick 上海 from the city list
         main.findViewById(R.id.tv_location_left).performClick();
         idleFor(100);
-        // The city list sits in a popup window rather than in the activity, so it is reached
-        // through popupContent().
-        ListView cities = (ListView) popupContent().findViewById(R.id.lv_city);
+        // The city list sits in a popup window rather than in the activity, so it is looked up
+        // among the windows shown, newest first.
+        ListView cities = (ListView) windowView(R.id.lv_city);
         // A ListView creates its row views only when laid out, so it is measured and laid out at
         // 600 x 800 before clickText searches it.
         cities.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         cities.layout(0, 0, 600, 800);
-        clickText(cities, "上海");
+        assertTrue("no row 上海 in the city list", clickText(cities, "上海"));
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_location_left)).getText().toString());
         // Picking a city saves both its id, "11" for 上海 here, and its name.
         assertEquals("11", pref("cityId"));
@@ -252,6 +262,9 @@
         idleFor(100);
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
         assertEquals(0, ticker.getAdapter().getCount());
+        // one dot per banner, so no banners leave the dot row empty
+        LinearLayout dots = main.findViewById(R.id.ll_infiniteshufflingviewpager_point_container);
+        assertEquals(0, dots.getChildCount());
     }
 
     @Test
@@ -276,6 +289,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
         logIn(login, "lisi", "654321");
         assertTrue(idleUntil(login::isFinishing));
+        // lisi's login saves lisi's token, just as zhangsan's does on the start.
+        assertEquals(Store.s(server.db.find("users", "uname", "lisi"), "tk"), pref("token"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_my).performClick();
         idleFor(100);
@@ -285,6 +300,40 @@
         assertTrue(idleUntil(() -> "李四".equals(name.getText().toString())));
         main.findViewById(R.id.rl_my_design).performClick();
         assertEquals(MyDesignsActivity.class.getName(), startedClass(main));
+    }
+
+    @Test
+    public void secondLoginReplacesSavedToken() throws Exception {
+        // Two bare login screens one after the other: the token saved for the first account must
+        // give way to the second account's.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
+        logIn(first, "zhangsan", "123456");
+        assertTrue(idleUntil(first::isFinishing));
+        String zhangsanToken = pref("token");
+        assertEquals(Store.s(server.db.find("users", "uname", "zhangsan"), "tk"), zhangsanToken);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("requestcode", 0)).setup().get();
+        logIn(second, "lisi", "654321");
+        assertTrue(idleUntil(second::isFinishing));
+        assertTrue(idleUntil(() -> !zhangsanToken.equals(pref("token"))));
+        assertEquals(Store.s(server.db.find("users", "uname", "lisi"), "tk"), pref("token"));
+    }
+
+    @Test
+    public void laterStartWithoutLoginSkipsGuideAndLogsNobodyIn() throws Exception {
+        // A first start that leaves the guide through its start button but never logs in.
+        passGuide();
+
+        // The later start still goes through the advert to the main screen, but with no saved
+        // account there is nobody to log in again.
+        launch();
+        follow(AdvertisementActivity.class);
+        follow(MainActivity.class);
+        // Two seconds of clock, with wall time between rounds for any reply, and still no token.
+        for (int i = 0; i < 20; i++) {
+            idleFor(100);
+            Thread.sleep(10);
+        }
+        assertNull(pref("token"));
     }
 
     // ---- helpers
@@ -336,6 +385,37 @@
         return open(next[0]);
     }
 
+    /**
+     * Runs the clock for the given time in steps of 100 ms and fails if the app starts any screen
+     * meanwhile. A screen started earlier and not yet taken by follow() fails it as well.
+     */
+    private static void assertNoScreenOpened(long clockMillis) throws InterruptedException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long run = 0; next == null && run < clockMillis; run += 100) {
+            idleFor(100);
+            // the same wall time runUntil gives background threads each round
+            Thread.sleep(10);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // An implicit intent such as a call has no component, so the whole intent is named.
+        assertNull("unexpected screen " + next, next);
+    }
+
+    /** Takes a first start through the guide's last page and its start button; returns the guide's login screen. */
+    private Activity passGuide() throws Exception {
+        launch();
+        Activity guide = follow(GuideActivity.class);
+        // With the seeded update settings the start moves on by itself, so no update dialog may
+        // have been shown on the way to the guide.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ViewPager vp = guide.findViewById(R.id.vp_guide);
+        // Moves the pager to its final page, so the start button is clicked while the last guide
+        // page is showing.
+        vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.btn_start).performClick();
+        return follow(GuideLoginActivity.class);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -346,27 +426,36 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The content of the popup window shown last. */
-    private static View popupContent() {
+    /** The view with the given id in the newest window that holds one, such as a popup. */
+    private static View windowView(int id) {
         // WindowManagerGlobal keeps the root view of every added window in mViews, in the order
-        // they were added. The last entry is the popup only if no other window was added after it.
+        // they were added. Searching from the newest window back finds the popup even when
+        // another window, such as a dialog, was added after it.
         Object global = android.view.WindowManagerGlobal.getInstance();
         @SuppressWarnings("unchecked")
         List<View> views = ReflectionHelpers.getField(global, "mViews");
-        return views.get(views.size() - 1);
-    }
-
-    private static void clickText(ViewGroup root, String text) {
-        // Depth first in child order; a TextView whose text matches is clicked and its siblings
-        // after it are not checked.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View found = views.get(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no window holds view " + id);
+    }
+
+    /** Clicks the first TextView under root whose text is the given one; false if there is none. */
+    private static boolean clickText(ViewGroup root, String text) {
+        // Depth first in child order. The search ends at the first match, also one found inside a
+        // nested group, so at most one view is clicked.
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 v.performClick();
-                return;
-            } else if (v instanceof ViewGroup) {
-                clickText((ViewGroup) v, text);
+                return true;
+            } else if (v instanceof ViewGroup && clickText((ViewGroup) v, text)) {
+                return true;
             }
         }
+        return false;
     }
 }
